The location picking test proves less than its name says. It types "o", but the name of the zone it expects to be absent has no "o" in it, so the check can pass even if the picker ignores missing locations. The test should show that the zone is listed while it has a location and gone once the location is cleared, under the same search text. Both picker tests should also fail with a readable assertion, not a stray exception, when the list never fills or the row to tap is missing.

The location picking test exists to guard one rule: a zone without a location must not be offered when the user picks a location. It clears the location of zone 321, opens the picker, types "o", collects the names of the entity rows, and checks that Cloakroom is among them and the cleared zone is not. That reads well, but the search text undermines it.

Cloakroom contains an "o"; the name in the negative check does not. The test already expects "o" to find Cloakroom, where the letter is not at the start, so matching is probably a substring search over names. Under that reading the text alone filters out the zone, and its location never comes into play.

Suppose the picker stops excluding zones without a location. With the present lines, typing "o" still gives a list that holds Cloakroom and lacks the zone, so both assertions hold and the regression goes unnoticed. With "a" as the text, both names match. The same broken picker then lists the zone as well, and the negative assertion fails with the names in its message.

Changing the letter alone is not quite enough. A negative check is only worth something if the thing could have been there, and whether "a" really finds the zone rests on my reading of the search. So I want a positive control: the same search on the event as loaded, with the location intact, must list both Cloakroom and the zone. Only then does the UPDATE run, and the second search must lose the zone and keep Cloakroom.

I could put the control in a test of its own, but I prefer both halves in one method. They then share a single TestEvent.load() and differ only in the one UPDATE statement, which is exactly the comparison I want to make. It also means the control does not depend on whether another test's write to the database is undone by a later load. The cost is that two pickers are opened in one test. The second is built from scratch with its own intent after the write, so its query should see the cleared column; I assume the picker keeps no results between instances.

The opening, typing, waiting and collecting would otherwise appear twice in that method, so I move them into a helper, locationNamesFor, which takes the text and the names to wait for. The intent still asks for MAPFACILITY and MAPZONE, and rows that are not CursorEntityWrapper are still skipped when names are collected.

The wait needs attention too. The present loop in the location test stops as soon as the adapter has any row at all. If rows are showing before the filter settles, the test judges a list that is not the one it asked for. Waiting for the named entities ties the wait to what the assertions need: the control waits for both names, and the second search waits for Cloakroom. I cannot wait for the absence of the zone, because an empty list satisfies that at once. One limit remains: if the adapter received its rows in several batches, a late zone row could slip past the second check. The rows probably arrive together, and the present loop has the same limit.

There is a second weakness, in how the tests fail. Both loops allow for list.getAdapter() being null, yet the code after them calls getCount() on it without that allowance. If no adapter is ever set, the first test ends in a NullPointerException even though its comment promises that the assertion reports the count. The location test breaks the same way at its collecting loop. A small rowCount helper that treats a missing adapter as 0 rows settles both. The first test then reports expected 4 but was 0, and the location test reports an empty list of names through the message it already builds.

The count of 4 stays as strict as it is. The loop condition becomes rowCount(list) != 4, which is the same test as before for any list with an adapter, and for a missing adapter it is true, so the loop keeps polling as it does today. The limit of 50 rounds and the 100 ms sleep stay in both waits, since nothing here suggests they are wrong.

The tap in the first test has a similar gap. As its comment says, the index stays -1 when no row has the wanted name, and that value goes straight into performItemClick. Four rows with the wrong names would therefore surface as some confusing failure around a click at -1. An assertion that the index is at least 0, placed just before the tap, says plainly that the row is missing. When the row is present, say at index 2, the assertion passes and the tap goes ahead as it does now.

I considered one general polling helper that takes a condition object for both tests. The two waits differ in what they look for, and the code is written without lambdas, so each call would need an anonymous class longer than the loop it replaces. Two short loops over shared row helpers are easier to read.

The comments have to follow. The header describes the second test as clearing a location before location picking opens, which is no longer the full sequence, so it should describe the two searches. The comment above the UPDATE should say that the write falls between the two pickers. What the tests pin down afterwards is that a located zone is listed, that the same zone disappears when only its location goes, and that Cloakroom is there both times.

@@ -2,8 +2,9 @@
  * Tests the entity picker on the loaded test event. Typing into the edit field filters
  * asynchronously, so each test polls. It sleeps 100 ms and idles the main looper, up to 50 times
  * (about five seconds), until the adapter holds the expected rows. The first test picks "Pocket
- * Studio" and checks that the result intent carries id 402. The second clears a zone's location in
- * the database before location picking opens, and checks that the zone is left out.
+ * Studio" and checks that the result intent carries id 402. The second opens location picking twice
+ * with the same text. On the event as loaded a zone must be listed, and once its location is
+ * cleared in the database it must be left out.
  */
 package com.allerio.android.activities.others;
 
@@ -23,6 +24,7 @@
 import com.ixnelio.common.db.entityfactory.GenieEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -48,11 +50,11 @@
         // The loop stops once an adapter exists and holds exactly 4 rows. The sleep gives
         // background work time, and idling runs whatever it posted back. If 4 is never reached,
         // the loop gives up after 50 rounds and the assertion below reports the count.
-        for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getCount() != 4); i++) {
+        for (int i = 0; i < 50 && rowCount(list) != 4; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(4, rowCount(list));
 
         // Rows that are not CursorEntityWrapper are skipped. If no row is named "Pocket Studio",
         // the index stays -1.
@@ -63,6 +65,8 @@
                 studio = i;
             }
         }
+        assertTrue("the row to tap is not listed", studio >= 0);
+
         // A tap on the row must finish the picker with RESULT_OK and put the picked entity in the
         // result intent.
         shadowOf(list).performItemClick(studio);
@@ -75,31 +79,53 @@
     @Test
     public void locationPickingLeavesOutAZoneWithoutALocation() throws Exception {
         TestEvent.load();
-        // The database is written directly, after the event is loaded and before the picker opens,
+        // "a" is part of both names, so the text alone cannot keep the zone out. While the zone
+        // still has its location, both must be listed.
+        List<String> before = locationNamesFor("a", "Cloakroom", "Startup Alley");
+        assertTrue(before.toString(), before.contains("Cloakroom"));
+        assertTrue(before.toString(), before.contains("Startup Alley"));
+
+        // The database is written directly, after the first picker and before the second one opens,
         // so zone 321 has no location when the query runs.
         DataStoreSingleton.getInstance(RuntimeEnvironment.getApplication()).getDB().getWritableDatabase()
                 .execSQL("UPDATE mapzones SET location = NULL WHERE id = 321");
+        List<String> names = locationNamesFor("a", "Cloakroom");
+        assertTrue(names.toString(), names.contains("Cloakroom"));
+        // The zone whose location was cleared above is expected to be the one named Startup Alley,
+        // while Cloakroom stays listed.
+        assertFalse(names.toString(), names.contains("Startup Alley"));
+    }
+
+    // Opens a new location picker, types the text and waits until all awaited names are listed. If
+    // one never shows, the names listed last are returned, so that the caller's assertion reports them.
+    private static List<String> locationNamesFor(String text, String... awaited) throws Exception {
         Intent intent = EntityPickerActivity.getIntentForLocationPicking(RuntimeEnvironment.getApplication(),
                 EnumSet.of(GenieEntity.MAPFACILITY, GenieEntity.MAPZONE));
         EntityPickerActivity picker = Robolectric.buildActivity(EntityPickerActivity.class, intent).setup().get();
         ListView list = (ListView) picker.findViewById(android.R.id.list);
 
-        ((EditText) picker.findViewById(android.R.id.edit)).setText("o");
-        // This loop waits for any rows at all, not for a set count.
-        for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
+        ((EditText) picker.findViewById(android.R.id.edit)).setText(text);
+        for (int i = 0; i < 50 && !entityNames(list).containsAll(Arrays.asList(awaited)); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        return entityNames(list);
+    }
+
+    // Rows that are not CursorEntityWrapper are skipped.
+    private static List<String> entityNames(ListView list) {
         List<String> names = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < rowCount(list); i++) {
             Object row = list.getAdapter().getItem(i);
             if (row instanceof CursorEntityWrapper) {
                 names.add(((CursorEntityWrapper) row).getName());
             }
         }
-        assertTrue(names.toString(), names.contains("Cloakroom"));
-        // The zone whose location was cleared above is expected to be the one named Startup Alley,
-        // while Cloakroom stays listed.
-        assertFalse(names.toString(), names.contains("Startup Alley"));
+        return names;
+    }
+
+    // A list without an adapter counts as having no rows.
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 }
